When the Rekanan list has no rows to show, it always says "Belum ada rekanan". The user sees this text for an empty table, for a search that matches nothing, while the first load is still running, and after a failed load. In the last three cases the text can be false, and someone may enter a partner that already exists. The empty area should say which of these situations applies. It should also offer a way back to the full list after a fruitless search, and a way to try again after a failed load. A truly empty table keeps its present text.

The empty branch of the LazyColumn tests only `filtered.isEmpty()` and then draws one fixed text, "Belum ada rekanan". The comment above it admits that this covers both an empty table and a search without a match. Two more cases reach the same branch. `listRekanan` is still empty before the first query returns, and it stays empty if that query throws, because the catch block in `loadData` only prints the error.

The cause is that the screen keeps no record of how the load went. An empty `listRekanan` can mean "not loaded yet", "failed" or "nothing stored", and the composable cannot tell these apart. The search case needs no extra record: a blank query keeps every row, so if `listRekanan` has entries while `filtered` has none, the search text must be hiding them.

I therefore add two remembered flags, `isLoading` and `loadFailed`, and have `loadData` maintain them. `isLoading` starts as true, so that even the first frame, drawn before any query has begun, does not claim that the table is empty. `loadFailed` becomes false after a successful `selectAll` and true in the catch block. `isLoading` is reset in a `finally` block, so both outcomes end the loading state.

I considered reporting a failed load through the snackbar, as save and delete do. A snackbar goes away, though, and the false sentence would remain in the list afterwards. The message belongs where the rows would have been, and the retry action fits there too. The `println` stays as it is, because it still carries the exception text.

The order of the checks matters. `loadData` also runs again after a save or a delete, so `isLoading` or `loadFailed` can be true while older partners are still held in `listRekanan`. If a search hides all of them, the useful answer is still that nothing matches, so I test `listRekanan.isNotEmpty()` first. After that come loading, failure and finally the plain empty table. A failed reload with rows on screen keeps showing those rows, as it does today.

Take a table that holds only R001 "Jahit Rapi" with no phone or note, and the search text "sablon". The present lines answer "Belum ada rekanan", although a partner is stored. The new lines answer that no partner matches "sablon" and show a "TAMPILKAN SEMUA" button, which sets `searchText` to an empty string and brings the row back. If instead the first `selectAll` throws, the present lines again say "Belum ada rekanan", while the new ones say "Daftar rekanan gagal dimuat" with a "COBA LAGI" button. An empty table that loads correctly gives "Belum ada rekanan" both before and after.

The retry button launches `loadData` in `scope`. Since `loadData` sets `isLoading` before it queries, the text changes to "Memuat rekanan..." and the button disappears while the attempt runs, which also keeps impatient taps from stacking up queries. The search message quotes the trimmed text, so stray spaces around the query do not show up inside the quotation marks. I avoid the word "HAPUS" on the button that clears the search, because this screen is about managing partners and that word could be read as deleting one. Both buttons use `CustomOutlinedButton`, so that they stay secondary to the message.

A UI test should pin down all four texts, with a DAO whose `selectAll` can be held back, made to throw, or made to return an empty list. It should also check that a retry after a failure shows the rows once the query succeeds, that clearing the search restores them, and that an empty table with a search text still says "Belum ada rekanan" and offers no button. The comments on the remembered state, on `loadData` and on the empty branch need updating as well, since each describes the simpler behaviour.

@@ -2,7 +2,7 @@
  * Manages the production partners on one Compose screen: the partner list is loaded from the
  * database when the screen opens, then filtered and sorted in memory as the search text changes,
  * and one partner at a time is edited in a sheet. The list, the search text, the partner being
- * edited and the flags for the sheet and the delete dialog are all remembered state in this one
+ * edited and the flags for loading, the sheet and the delete dialog are remembered state in this one
  * composable. The row click, the "+" button, save and delete all work by writing to that state.
  * Save and delete run in coroutines from the remembered scope, write through the DAO, reload the
  * whole list, then report through a snackbar whose level is set just before each message.
@@ -99,14 +99,24 @@
     // the stored values until a save reloads it. A new partner is marked by an empty id.
     var editItem by remember { mutableStateOf(RekananEntity()) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Tell an empty table apart from a list that is not loaded yet or could not be loaded.
+    // isLoading starts as true so that the first frame does not claim that there are no partners.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
 
     // Replaces the whole list on each call, so save and delete show their result by calling this
-    // again. On a failure the error is only printed and the previous list stays on screen.
+    // again. On a failure the error is printed, the previous list stays on screen and loadFailed
+    // is set, so that an empty list can say why it is empty.
     val loadData: suspend () -> Unit = {
+        isLoading = true
         try {
             listRekanan = rekananDao.selectAll()
+            loadFailed = false
         } catch (e: Exception) {
+            loadFailed = true
             println("Error loading Rekanan: ${e.message}")
+        } finally {
+            isLoading = false
         }
     }
 
@@ -353,16 +363,34 @@
                             }
                             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                         }
-                        // Shown whenever the filtered list is empty, which covers both an empty
-                        // table and a search that matches no partner.
+                        // Shown whenever the filtered list is empty, with a text for each cause.
+                        // The search is checked first: if partners are loaded, only the search
+                        // can be hiding them, even while a reload runs or after it has failed.
                         if (filtered.isEmpty()) {
                             item {
-                                Text(
-                                    "Belum ada rekanan",
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.fillMaxWidth().padding(24.dp)
-                                )
+                                val noMatch = listRekanan.isNotEmpty()
+                                val message = when {
+                                    noMatch -> "Tidak ada rekanan yang cocok dengan \"${searchText.trim()}\""
+                                    isLoading -> "Memuat rekanan..."
+                                    loadFailed -> "Daftar rekanan gagal dimuat"
+                                    else -> "Belum ada rekanan"
+                                }
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    Text(
+                                        message,
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                        textAlign = TextAlign.Center
+                                    )
+                                    if (noMatch) {
+                                        CustomOutlinedButton(text = "TAMPILKAN SEMUA", onClick = { searchText = "" }, modifier = Modifier)
+                                    } else if (loadFailed && !isLoading) {
+                                        CustomOutlinedButton(text = "COBA LAGI", onClick = { scope.launch { loadData() } }, modifier = Modifier)
+                                    }
+                                }
                             }
                         }
                     }
